The fit method in TFIDF is hard to follow and does more work than it needs to. It builds a per-key map of nested pairs, splits it into two more per-key maps, and then merges each one across keys with its own hand-written loop. Counts are summed by pairing computeIfPresent with putIfAbsent, which needs a comment to explain it. Please restructure fit into a few short, readable steps. Every fitted term frequency, document frequency, weight and prediction must stay exactly as it is today, including the truncated averages and per-key counting.

Today fit first asks FeatureVectors for a flat list of (key, (document, vector)) pairs. It then runs one long stream pipeline. That pipeline groups by key, groups each key's entries by document, and averages every document's vectors into a map of term counts. From that map it derives a per-key document-frequency map. The result is a map from key to a pair of those two maps. Two more streams pull the left and right halves of those pairs back out into separate per-key maps. Two nested loops then fold them across keys, each with a containsKey / get / put branch. The real computation is small, but it is buried under four intermediate maps and a lot of Pair unpacking.

The per-term summation is the least clear piece. For each vector and each index i, it calls computeIfPresent to add termsIndices[index] and then putIfAbsent to seed termsIndices[i]. A comment is needed to explain why this pair works. On a term's first sighting only putIfAbsent acts, and afterwards only computeIfPresent acts. Together they behave exactly like a single Map.merge with Integer::sum. That holds even when the same term sits at two positions of terms, because the second position finds the first one's value and adds to it.

Nothing downstream needs the per-key maps. Each (key, document) group contributes its averages once to the document's entry in documentTermFreqs, and once, as a 0 or 1 per term, to docFreqs. Both contributions are plain sums. The order in which groups are folded in therefore cannot change any value. That lets me drop the per-key stage and fold each group into the two final maps as soon as its average is known.

The plan is this. I group the vectors with a nested Collectors.groupingBy, first on keyVector.left and then on keyVector.right.left, and map each entry down to its int[] with Collectors.mapping. This gives a map from key to document to a list of vectors. I then walk that structure with two plain loops. For each group, a small static helper computes the averages. A second helper adds them into the document's map, which is created on demand with computeIfAbsent. A third helper adds the 0-or-1 document counts into docFreqs. The return statement stays as it is.

The averaging helper sums with merge over every vector and every index of terms. It then replaces each sum with (int) (sum / (double) vectors.size()), using replaceAll on the same map. This is the same division and the same cast the current code applies in the map step before its toMap, so truncation is unchanged: sums of 5 and 1 over two vectors still give 2 and 0. Every term of terms still gets an entry, even with a 0 average. That matters because docFreqs relies on it.

The two folding helpers both use merge with Integer::sum. For term frequencies the value merged is the average itself. For document frequencies it is 1 when the average is above 0 and 0 otherwise. This is the same expression the current per-key loop uses. A term whose averages are 0 everywhere therefore still ends up in docFreqs with value 0, and getDocFreq keeps returning 0 for it rather than throwing. I keep separate helpers rather than one that does both, because the two target maps are chosen differently. The term-frequency target depends on the document, while docFreqs is shared by all documents.

I considered keeping the stream style and only collapsing the pair juggling, for example by collecting straight into a map keyed by document with a merging toMap. That still needs a merge function that adds two term maps, and it still needs a second pass for document frequencies. Plain loops with merge state the accumulation directly, and they mirror the loops the current code already uses for the cross-key fold. So the new code looks like the rest of the file instead of introducing yet another pattern.

Here is a worked example. Take terms {x, y} and document D. D has vectors [5, 1] and [0, 0] under key K1, and a single vector [2, 2] under K2. Currently K1's group sums to x=5, y=1 over two vectors, which truncates to x=2, y=0. K2's group gives x=2, y=2. The cross-key fold yields x=4, y=2 for D. K1's document frequencies are x=1, y=0 and K2's are x=1, y=1, so docFreqs ends as x=2, y=1. In the new flow, K1's group is averaged to the same x=2, y=0 and merged in, then K2's x=2, y=2 is merged in. D reaches x=4, y=2 and docFreqs reaches x=2, y=1. getWeight(D, x) is 4 / ln 3 both ways.

Here is a second example that exercises a repeated term. Take terms {x, x} and one vector [3, 4]. The current code seeds x with 3 and then adds 4, giving 7. merge gives 3 + 4 = 7 as well, and one vector leaves the average at 7.

Failure modes stay the same. A vector shorter than terms.length still fails with an array index exception while summing. A null key or null document still makes groupingBy throw, because the current code groups on the same two fields with groupingBy. An empty list from FeatureVectors gives two empty maps. In that case predict still falls back to its default, and the getters still throw for unknown documents and terms.

The resulting maps are still HashMaps in both places. predict, the getters and toString read them exactly as before and need no change. AbstractMap, Pair and Collectors all remain in use elsewhere in the class, so the imports stay as they are. The two explanatory comments about cross-key summing and double counting still describe the behaviour. I keep them, moved next to the merges they now describe. The computeIfPresent comment and the truncation comment go, because the averaging helper's own doc carries that information.

The fit Javadoc currently only states the int[] length requirement. I extend it with one sentence on the grouping and the immediate fold, so the method's shape is clear from its signature without reading the body.

A test should pin down exactly the values this restructuring could disturb. It should check a document split across two keys, with one group whose averages truncate to 0, and verify both the summed term frequency and the doubled document frequency. It should also check a term that is 0 everywhere and still yields getDocFreq of 0. The assertions the existing test makes on getTermFreq, getDocFreq, getWeight and predict must pass unchanged, since none of those values move.

Nothing public changes. fit keeps its signature and type parameters, and the new helpers are private and static, so callers notice no difference beyond a shorter method.

@@ -95,7 +95,8 @@
 
     /**
      * Each int[] must hold at least terms.length entries, because position i is read as the count
-     * of terms[i].
+     * of terms[i]. The vectors are grouped by key and then by document, each group is averaged on
+     * its own, and every group's averages are added into the fitted model straight away.
      */
     public static <KEY, DOCUMENT, TERM> TFIDF<DOCUMENT, TERM> fit(
             MultiTimeSeries<KEY, List<TERM>> termSeries,
@@ -105,93 +106,61 @@
         List<Pair<KEY, Pair<DOCUMENT, int[]>>> labelsWithVectors = FeatureVectors.prepareLabelWithVector(
                 termSeries, documentSeries, documentFilter, start, end, terms, unique);
 
-        Map<KEY, Pair<Map<DOCUMENT, Map<TERM, Integer>>, Map<TERM, Integer>>> keyTermDocFreqs = labelsWithVectors.stream()
-                .collect(Collectors.groupingBy(keyVector -> keyVector.left))
-                .entrySet().stream()
-                .map(keyVectors -> {
-                    KEY key = keyVectors.getKey();
+        // Group the vectors by key, then by document, keeping only the vectors themselves
+        Map<KEY, Map<DOCUMENT, List<int[]>>> keyDocumentVectors = labelsWithVectors.stream()
+                .collect(Collectors.groupingBy(keyVector -> keyVector.left,
+                        Collectors.groupingBy(keyVector -> keyVector.right.left,
+                                Collectors.mapping(keyVector -> keyVector.right.right, Collectors.toList()))));
 
-                    // Compute term frequencies with respect to a document (averaged over the document's vectors)
-                    Map<DOCUMENT, Map<TERM, Integer>> termFreqs = keyVectors.getValue().stream()
-                            .collect(Collectors.groupingBy(keyVector -> keyVector.right.left))
-                            .entrySet().stream()
-                            .map(docTerms -> {
-                                Map<TERM, Integer> freqs = new HashMap<>();
-                                for (Pair<DOCUMENT, int[]> terms_ : docTerms.getValue().stream().map(t -> t.right).collect(Collectors.toList())) {
-                                    int[] termsIndices = terms_.right;
-                                    for (int i = 0; i < terms.length; i++) {
-                                        final int index = i;
-                                        // On a document's first vector, computeIfPresent finds
-                                        // nothing and putIfAbsent seeds the count. On later
-                                        // vectors the add happens and putIfAbsent does nothing, so
-                                        // together they sum the counts of every vector.
-                                        freqs.computeIfPresent(terms[i], (k, v) -> v + termsIndices[index]);
-                                        freqs.putIfAbsent(terms[i], termsIndices[i]);
-                                    }
-                                }
-                                // Divides each sum by the number of vectors and casts to int,
-                                // which truncates: sums of 5 and 1 over two vectors give 2 and 0.
-                                return new Pair<>(docTerms.getKey(), freqs.entrySet().stream()
-                                        .map(f -> new AbstractMap.SimpleEntry<>(f.getKey(), (int) (f.getValue() / (double) docTerms.getValue().size())))
-                                        .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue)));
-                            })
-                            .collect(Collectors.toMap(pair -> pair.left, pair -> pair.right));
-
-                    // Compute document frequencies: the number of documents containing each term
-                    Map<TERM, Integer> docFreqs = new HashMap<>();
-                    // Every document's map holds every term, even with a 0 average. A document counts
-                    // for a term only where that average is above 0.
-                    List<Map.Entry<TERM, Integer>> docTerms = termFreqs.entrySet().stream().flatMap(docTerms_ -> docTerms_.getValue().entrySet().stream())
-                            .collect(Collectors.toList());
-                    for (Map.Entry<TERM, Integer> term : docTerms) {
-                        docFreqs.merge(term.getKey(), term.getValue() > 0 ? 1 : 0, Integer::sum);
-                    }
-
-                    // Return key (term freqs, doc freqs)
-                    return new Pair<>(key, new Pair<>(termFreqs, docFreqs));
-                })
-                .collect(Collectors.toMap(pair -> pair.left, pair -> pair.right));
-
-        Map<KEY, Map<DOCUMENT, Map<TERM, Integer>>> keyDocumentTermFreqs = keyTermDocFreqs.entrySet().stream()
-                .map(keyTermDocFreq -> new Pair<>(keyTermDocFreq.getKey(), keyTermDocFreq.getValue().left))
-                .collect(Collectors.toMap(pair -> pair.left, pair -> pair.right));
-
-        // Merges documents across keys by adding their counts term by term, so a document's
-        // averages from different keys are summed, not re-averaged.
         Map<DOCUMENT, Map<TERM, Integer>> documentTermFreqs = new HashMap<>();
-        for (Map.Entry<KEY, Map<DOCUMENT, Map<TERM, Integer>>> entry : keyDocumentTermFreqs.entrySet()) {
-            for (Map.Entry<DOCUMENT, Map<TERM, Integer>> documentTermFreq : entry.getValue().entrySet()) {
-                if (documentTermFreqs.containsKey(documentTermFreq.getKey())) {
-                    Map<TERM, Integer> freqs = documentTermFreqs.get(documentTermFreq.getKey());
-                    for (Map.Entry<TERM, Integer> termFreq : documentTermFreq.getValue().entrySet()) {
-                        if (freqs.containsKey(termFreq.getKey())) {
-                            freqs.put(termFreq.getKey(), freqs.get(termFreq.getKey()) + termFreq.getValue());
-                        } else {
-                            freqs.put(termFreq.getKey(), termFreq.getValue());
-                        }
-                    }
-                } else {
-                    documentTermFreqs.put(documentTermFreq.getKey(), new HashMap<>(documentTermFreq.getValue()));
-                }
-            }
-        }
-
-        Map<KEY, Map<TERM, Integer>> keyDocFreqs = keyTermDocFreqs.entrySet().stream()
-                .map(keyTermDocFreq -> new Pair<>(keyTermDocFreq.getKey(), keyTermDocFreq.getValue().right))
-                .collect(Collectors.toMap(pair -> pair.left, pair -> pair.right));
-
-        // A document seen under two keys with a positive average counts twice for that term.
         Map<TERM, Integer> docFreqs = new HashMap<>();
-        for (Map.Entry<KEY, Map<TERM, Integer>> entry : keyDocFreqs.entrySet()) {
-            for (Map.Entry<TERM, Integer> termFreq : entry.getValue().entrySet()) {
-                if (docFreqs.containsKey(termFreq.getKey())) {
-                    docFreqs.put(termFreq.getKey(), docFreqs.get(termFreq.getKey()) + termFreq.getValue());
-                } else {
-                    docFreqs.put(termFreq.getKey(), termFreq.getValue());
-                }
+        for (Map<DOCUMENT, List<int[]>> documentVectors : keyDocumentVectors.values()) {
+            for (Map.Entry<DOCUMENT, List<int[]>> vectors : documentVectors.entrySet()) {
+                Map<TERM, Integer> averages = averageTermFreqs(vectors.getValue(), terms);
+                // Merges documents across keys by adding their counts term by term, so a document's
+                // averages from different keys are summed, not re-averaged.
+                addTermFreqs(documentTermFreqs.computeIfAbsent(vectors.getKey(), document -> new HashMap<>()), averages);
+                // A document seen under two keys with a positive average counts twice for that term.
+                addDocFreqs(docFreqs, averages);
             }
         }
 
         return new TFIDF<>(documentTermFreqs, docFreqs);
     }
+
+    /**
+     * Sums each term's counts over the vectors of one (key, document) group, divides each sum by the
+     * number of vectors and casts to int, which truncates: sums of 5 and 1 over two vectors give 2
+     * and 0. Every term gets an entry, even with a 0 average, and a term listed at several positions
+     * of terms gets the counts of all of them.
+     */
+    private static <TERM> Map<TERM, Integer> averageTermFreqs(List<int[]> vectors, TERM[] terms) {
+        Map<TERM, Integer> averages = new HashMap<>();
+        for (int[] vector : vectors) {
+            for (int i = 0; i < terms.length; i++) {
+                averages.merge(terms[i], vector[i], Integer::sum);
+            }
+        }
+        averages.replaceAll((term, sum) -> (int) (sum / (double) vectors.size()));
+        return averages;
+    }
+
+    /**
+     * Adds one group's averages into a document's term counts.
+     */
+    private static <TERM> void addTermFreqs(Map<TERM, Integer> termFreqs, Map<TERM, Integer> averages) {
+        for (Map.Entry<TERM, Integer> average : averages.entrySet()) {
+            termFreqs.merge(average.getKey(), average.getValue(), Integer::sum);
+        }
+    }
+
+    /**
+     * Counts one group once for each term whose average is above 0. Terms with a 0 average still get
+     * an entry, so they report a document frequency of 0.
+     */
+    private static <TERM> void addDocFreqs(Map<TERM, Integer> docFreqs, Map<TERM, Integer> averages) {
+        for (Map.Entry<TERM, Integer> average : averages.entrySet()) {
+            docFreqs.merge(average.getKey(), average.getValue() > 0 ? 1 : 0, Integer::sum);
+        }
+    }
 }
